The tag strip only works for exactly two tabs. The underline is always sized and positioned as if the view were split in half, so with three or more tags it is too wide, starts in the wrong place and slides past the right edge. It also goes out of step easily. After a size change it stays at its old pixel offset. When attached to a pager that is already on the selected page it stays on the first tab. Tags added after layout are ignored. The underline should follow any number of tags and stay correct in all of these cases.

Today the strip computes all of its geometry in onSizeChanged from fixed fractions of the full width. The bar is w * 1/6 wide and its starting x is w/4 minus half the bar, which centres it in the left half of the view. setScroll then moves it by getWidth() / 2 * (position + offset). The number two is built into three places: the width ratio, the w/4 start, and the divide by two in setScroll. The header comment says so openly: "Offsets assume two pages, each half the view width." Any layout with three tags gets a bar centred at a quarter of the width, which is not the centre of any tag. Each page step is then half the width, so by the third page the bar is off screen.

The cleanest generalisation is to think in slots. The strip is a linear layout whose children are presumably the tag views, so there is one slot per tab and each slot is w / tabCount wide. The bar becomes a fixed fraction of the slot rather than of the whole view. It starts at half a slot minus half the bar, and each page step moves it by one slot. I set the width ratio to 1/3 of a slot. For two tabs that is exactly the old 1/6 of the view, so existing two-tab screens look the same. The Chinese comment on that field has to change to say "each tag's width" instead of "the control's width".

The tab count itself needs a definition. I take the child count first, because the tags the user sees are what the bar must line up with. When the layout has no children, the pager's adapter count is the next best guess. If there is no pager or no adapter, I fall back to two, the current behaviour. I considered counting only non-GONE children. That would make a tab index no longer equal a page index, and the listener works in page positions, so I count plain children.

I also considered computing everything from the adapter count alone, since that is what the pager reports positions against. But the bar is drawn under the tag views, not under the pages. If the two counts differ, lining up with the children is what looks right. The clamp described below keeps the bar inside the strip when the pager has more pages than there are tags.

The second weakness is that the bar's position is stored only as pixels in mTranslation. When the view is resized, for example on rotation, onSizeChanged rebuilds the path and start x but leaves mTranslation as it was. The bar then sits at a stale offset until the user scrolls again. The fix is to remember the logical scroll state, meaning the last page position and offset, and derive pixels from it whenever geometry changes. So setScroll stores mScrollPosition and mScrollOffset, and a single helper turns them into a translation for a given width. That helper is used by setScroll and by the geometry rebuild.

I put the geometry work into one private method that takes the width. It records the tab count it was built for, computes slot width, bar width, bar height and start x, rebuilds the path through the existing initUnderLine, and recomputes the translation. onSizeChanged calls it with w. To catch tags added or removed after the last size change, dispatchDraw compares the current tab count with the recorded one and rebuilds only when they differ. setScroll does the same before it recomputes the translation. That keeps path allocation out of the normal scroll and draw path while still reacting to changes in the children.

The recorded tab count starts at 0, and the helper that reports the count never returns less than 1. So the first dispatchDraw always builds the geometry even if it runs before onSizeChanged. In the current lines mPath is created only in onSizeChanged, so a draw before that would hand a null path to drawPath. The new check closes that gap as a side effect. If setScroll fires before layout, the rebuild runs with width 0. Every size becomes 0, and onSizeChanged later redoes it with the real width.

The third weakness is in setViewPager. It adds the listener and then calls setCurrentItem(selectItem). If the pager is already laid out and already showing that item, nothing scrolls, no onPageScrolled arrives, and the bar stays at translation 0, under the first tag, while the pager shows a later page. After setCurrentItem I seed the stored position from mViewpager.getCurrentItem() with offset 0 and go through setScroll. Reading back getCurrentItem rather than using selectItem directly means an out-of-range selectItem, which the pager clamps, does not put the bar somewhere the pager is not. If the pager then does scroll, its own callbacks overwrite the seeded state as before.

Clamping matters once the tab count and page count can differ. If the adapter has more pages than the layout has children, position + offset can exceed tabCount - 1. The old formula would push the bar past the right edge. I clamp the progress to the range from 0 to tabCount - 1 before multiplying by the slot width. In the normal case where pages equal tags, the largest progress the pager reports is tabCount - 1 at offset 0, so the clamp never changes anything there.

The arithmetic is slightly different in one respect. The old setScroll did getWidth() / 2 in integers before multiplying by the float progress. I divide the width by the tab count as a float so that widths not divisible by the count do not lose a pixel per slot. With width 600 and two tabs nothing changes. The slot is 300, the bar is (int)(300 * 1/3f) = 100 wide and (int)(100 * 1/30f) = 3 high, and the start x is 150 - 50 = 100. Position 0 at offset 0.5 gives 150, and position 1 gives 300, exactly as the old comments state. With width 601 the old code used 300 per page and the new code uses 300.5, so position 1 lands at 300 instead of 300; truncation hides the difference until several pages in.

A three-tab example shows the real change. Take width 600 with three children. Today the bar is 100 wide, starts at 100 and moves 300 per page, so on page 2 it sits at 700, outside the view. Under the new lines the slot is 200. The bar is (int)(200 * 1/3f) = 66 wide and (int)(66 * 1/30f) = 2 high. The start is (int)(100 - 33) = 67, and page 2 gives a translation of 400. The bar then spans 467 to 533, centred at 500, which is the middle of the third slot.

The comments have to follow the code. The file header no longer claims two pages and instead describes slots and how the tab count is chosen. The worked example moves from onSizeChanged to the new geometry method, with the two- and three-tab numbers above. The setScroll javadoc describes one slot per page and the clamp. The comment in dispatchDraw about drawing before the children and restoring the canvas stays true. I only place the count check above it.

Public surface is unchanged. setViewPager(ViewPager, int) and setViewPagerItem keep their signatures and still drive the pager the same way. The only visible differences are that the bar is placed correctly for more than two tags, snaps to the pager's current page on attach, and keeps its logical position across resizes. No new imports are needed, since the adapter is reached through ViewPager.getAdapter(), which the existing import covers.

A test should pin down these cases. With two children at width 600, the start x is 100 and the translations are 150 and 300 for the two sample scroll states. With three children at width 600, page 2 gives 400. After a resize from 600 to 900 with two tabs on page 1, the translation becomes 450 without another scroll. With one child and an adapter of three pages, page 2 clamps to translation 0. With no children, the adapter count decides the slots.

@@ -1,8 +1,10 @@
 /*
  * Draws a white filled bar along the bottom of a linear layout and slides it sideways as an
- * attached ViewPager scrolls. onSizeChanged sizes the bar from the view width and builds its path.
- * The listener added by setViewPager updates mTranslation on each scroll, and dispatchDraw paints
- * the bar at that offset. Offsets assume two pages, each half the view width.
+ * attached ViewPager scrolls. The layout is split into one equal slot per tab, where the tab
+ * count is the number of child views, or the pager's page count when there are no children, or
+ * two when neither is known. The bar is sized from the slot width and re-laid out whenever the
+ * view size or the tab count changes. The listener added by setViewPager records the scroll
+ * position, and dispatchDraw paints the bar at the matching offset.
  */
 package com.zhy.toolsutils.view;
 
@@ -21,8 +23,10 @@
  */
 public class ZhyTagView extends AutoLinearLayout{
 
-    private float KEY_WIDTH_RATIO = 1/6f;//下划线宽度为控件宽度的 1/6
+    private float KEY_WIDTH_RATIO = 1/3f;//下划线宽度为每个标签宽度的 1/3
     private float  KEY_HIGHT_RATIO = 1/30f;//高度按照宽度的 1/30
+
+    private static final int DEFAULT_TAB_COUNT = 2;
 
 
     private int mUnderlineWidth;
@@ -30,6 +34,10 @@
     private int mInitUnderlineX;
     private int mTranslation = 0;
 
+    private int mTabCount = 0;
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0;
+
 
     private Path mPath;
     private Paint mPaint = new Paint();
@@ -56,14 +64,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mUnderlineWidth = (int) (w * KEY_WIDTH_RATIO );
+        updateUnderline(w);
+
+    }
+
+    /**
+     * Sizes the bar from the slot width for the current tab count and re-derives its offset from
+     * the stored scroll state. For w=600 with two tabs each slot is 300, the bar is 100 wide and
+     * (int)(100/30)=3 high, and it starts at 150-50=100, centered in the first slot. With three
+     * tabs the slot is 200, the bar is 66 wide and 2 high, and it starts at (int)(100-33)=67.
+     */
+    private void updateUnderline(int w) {
+
+        mTabCount = getTabCount();
+
+        float tabWidth = w / (float) mTabCount;
+
+        mUnderlineWidth = (int) (tabWidth * KEY_WIDTH_RATIO );
         mUnderlineHight = (int) (mUnderlineWidth * KEY_HIGHT_RATIO );
-        // For w=600 the bar is 100 wide and (int)(100/30)=3 high, and it starts at 150-50=100, so
-        // it is centered at a quarter of the width.
-        mInitUnderlineX = w /4  - mUnderlineWidth/2;
+        mInitUnderlineX = (int) (tabWidth / 2 - mUnderlineWidth/2);
 
         initUnderLine();
 
+        mTranslation = computeTranslation(w);
+
+    }
+
+    private int getTabCount() {
+
+        int count = getChildCount();
+
+        if (count <= 0 && mViewpager != null && mViewpager.getAdapter() != null) {
+            count = mViewpager.getAdapter().getCount();
+        }
+
+        return count > 0 ? count : DEFAULT_TAB_COUNT;
+
+    }
+
+    private int computeTranslation(int w) {
+
+        float tabWidth = w / (float) mTabCount;
+        float progress = mScrollPosition + mScrollOffset;
+
+        if (progress > mTabCount - 1) {
+            progress = mTabCount - 1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+
+        return (int) (tabWidth * progress);
 
     }
 
@@ -88,6 +139,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
+        if (getTabCount() != mTabCount) {
+            updateUnderline(getWidth());
+        }
+
         // The bar is drawn before the children, so they paint over it; restore stops the
         // translation from shifting them.
         canvas.save();
@@ -126,6 +181,8 @@
 
         mViewpager.setCurrentItem(selectItem);
 
+        setScroll(mViewpager.getCurrentItem(), 0);
+
     }
 
     public void setViewPagerItem(int position){
@@ -136,12 +193,20 @@
 
 
     /**
-     * Each page moves the bar by half the width. With width 600, position 0 at offset 0.5 gives
-     * 300*0.5=150, and position 1 gives 300, centering the bar at three quarters.
+     * Each page moves the bar by one slot width. With width 600 and two tabs, position 0 at offset
+     * 0.5 gives 300*0.5=150, and position 1 gives 300, centering the bar at three quarters.
+     * Progress beyond the last tab is clamped so the bar never leaves the view.
      */
     private void setScroll(int position,float offset){
 
-        mTranslation = (int) (getWidth() / 2 * (position + offset));
+        mScrollPosition = position;
+        mScrollOffset = offset;
+
+        if (getTabCount() != mTabCount) {
+            updateUnderline(getWidth());
+        } else {
+            mTranslation = computeTranslation(getWidth());
+        }
 
         invalidate();
 
